The start tests check a fresh tutorial run and a single relaunch from a prepared camp or outside save. Some paths are not checked. Nothing relaunches a game that was reached by playing the tutorial, so a save written at its end could replay the tutorial or lose the item it hands out, and no test would notice. Nothing relaunches more than once. The outside relaunch never checks that the intro video stays off. I want these start paths covered, so that a saved game always resumes cleanly however it was reached and however often it is reopened.

The first test drives a fresh launch through the whole tutorial. It waits out the intro video and reads the story messages. It destroys two pocket items, checks that tutb3 is refused with the needtutor toast, and finally idles until the camp screen shows #char_day and item 69 is in the pocket or the camp store. The two relaunch tests start from shortcut states, Device.newGameInCamp() and Device.leaveCamp(1). They restart once and compare day, time, hp, pocket size, journal length or place.

There are three gaps. First, no relaunch follows a game that really came through the tutorial. The shortcut constructors probably set up a game with the tutorial already marked done. The state written at the end of a real tutorial run is the one a new player actually has on their second launch, and nothing checks it. If that save forgot the tutorial was finished, the player would be dropped back into tutb1 or would lose item 69, and the suite would still pass.

Second, every relaunch happens exactly once. The comment in the camp relaunch test says loading spends six minutes, which shows as timeOfDay going up by one. Nothing checks that a second load starts from the first load's save rather than from the original state. So a bug where a reload fails to persist and each relaunch repeats the same starting point would go unseen.

Third, the outside relaunch checks the place and the time but not the video. The camp relaunch already asserts that isVideoRuns() is false. The outside path goes through a different screen, so it needs the same check.

To relaunch after a real tutorial run, the new test has to play the same taps as the first test. Copying that long sequence would make two copies that drift apart the next time the tutorial gains a step. So I move the steps from the first readMessages up to the long 4000 ms idle into a private static helper that takes the Device. The first test keeps its video and first-message assertions before the call and its camp and item 69 assertions after it. The needtutor toast assertion moves into the helper with the tap that triggers it. It stays a hard check in the first test and now also guards the new test. No check is dropped or loosened, and the comments about the two destroy rounds, the refused tutb3 and the long idle go along with the lines they describe.

The new tutorial relaunch test calls Device.start(), idles 1500 ms as the first test does, and plays the helper. It records day, journal length and timeOfDay, then restarts. Afterwards it expects no running video, the player in camp, #char_day on screen and no #tutb1. It also expects the same day and journal length and timeOfDay one higher, which matches the six-minute load the camp test already relies on. Item 69 must still be in the pocket or the camp store, with the same either-way allowance the first test makes.

For the repeated relaunch I use Device.newGameInCamp(), since the point is persistence across loads rather than the tutorial. The test restarts twice, reassigning device each time as the existing comment requires, and idles 1000 ms after each restart. Then it checks day, hp, pocket size and journal length unchanged and timeOfDay at time + 2. For example, if the new game sits at timeOfDay 40, one relaunch gives 41 under the current tests. After two relaunches the new test expects 42. A reload that failed to save would show 41 again and fail. The test assumes the prepared game is not within two units of a day boundary. The single-relaunch test already assumes no wrap for one unit, so this is probably safe. If it ever wraps, the fixture is what needs attention.

I also sharpen the existing camp relaunch. It now reads device.screen() and expects #char_day and no #tutb1, so it checks the camp screen itself and not only the isInCamp flag. The outside relaunch gains assertFalse(device.activity.isVideoRuns()) right after the isInCamp check.

All calls used are ones the file already makes in the same form. These are Device.start, newGameInCamp, restart, idle, tap, screen, readMessages, toasts, find, isVideoRuns, and the player and gameHandler fields. No new import is needed, because View, TextView and the assert methods are already imported. The helper is private and static and lives only in this test class, so nothing outside depends on it. The header comment changes too: it now says that a game reached through the tutorial must relaunch without replaying it, and that repeated relaunches must each resume the previous save.

@@ -1,8 +1,10 @@
 /*
  * Tests how a game starts and continues. A first launch must play the intro video, then the story
  * messages and tutorial steps, and end in the camp. A restarted activity must resume the saved
- * game, either in the camp or at the saved outside place. Each restart test records day, time,
- * health, pocket size, journal length or place first, then compares them after device.restart().
+ * game, either in the camp or at the saved outside place, without the intro video. A game that
+ * went through the tutorial must relaunch in the camp without replaying it, and repeated relaunches
+ * must each resume the previous save. Each restart test records day, time, health, pocket size,
+ * journal length or place first, then compares them after device.restart().
  */
 package com.dalvovex.survivalplanet;
 
@@ -30,6 +32,90 @@
         assertEquals(View.GONE, device.activity.findViewById(R.id.video_view).getVisibility());
         String first = device.screen();
         assertTrue(first, first.contains("#d_message_text") && first.contains("#tutb1"));
+        playTutorialIntoCamp(device);
+        String camp = device.screen();
+        assertTrue(camp, MainActivity.player.isInCamp && camp.contains("#char_day"));
+        // Item 69 may end up in the pocket or in the camp store, and either passes.
+        assertTrue(MainActivity.player.inventory.isItemExistsInPocket(69) || MainActivity.player.inventory.isItemExistsInCamp(69));
+    }
+
+    @Test
+    public void relaunchAfterTheTutorialContinuesInCampWithoutReplayingIt() {
+        Device device = Device.start();
+        device.idle(1500);
+        playTutorialIntoCamp(device);
+        assertTrue(MainActivity.player.isInCamp);
+        int day = MainActivity.gameHandler.currentDay, time = MainActivity.gameHandler.timeOfDay;
+        int journal = MainActivity.player.journalManager.journal.size();
+        device = device.restart();
+        device.idle(1500);
+        assertFalse(device.activity.isVideoRuns());
+        String camp = device.screen();
+        assertTrue(camp, MainActivity.player.isInCamp && camp.contains("#char_day"));
+        assertFalse(camp, camp.contains("#tutb1"));
+        assertEquals(day, MainActivity.gameHandler.currentDay);
+        assertEquals(time + 1, MainActivity.gameHandler.timeOfDay);
+        assertEquals(journal, MainActivity.player.journalManager.journal.size());
+        assertTrue(MainActivity.player.inventory.isItemExistsInPocket(69) || MainActivity.player.inventory.isItemExistsInCamp(69));
+    }
+
+    @Test
+    public void relaunchContinuesTheSavedGame() {
+        Device device = Device.newGameInCamp();
+        int day = MainActivity.gameHandler.currentDay, time = MainActivity.gameHandler.timeOfDay;
+        int hp = MainActivity.player.hp, items = MainActivity.player.inventory.pocketItems.size();
+        int journal = MainActivity.player.journalManager.journal.size();
+        // restart returns a new Device, and every later call must go through it.
+        device = device.restart();
+        device.idle(1000);
+        assertFalse(device.activity.isVideoRuns());
+        assertTrue(MainActivity.player.isInCamp);
+        String camp = device.screen();
+        assertTrue(camp, camp.contains("#char_day"));
+        assertFalse(camp, camp.contains("#tutb1"));
+        assertEquals(day, MainActivity.gameHandler.currentDay);
+        assertEquals(time + 1, MainActivity.gameHandler.timeOfDay); // loading spends six minutes
+        assertEquals(hp, MainActivity.player.hp);
+        assertEquals(items, MainActivity.player.inventory.pocketItems.size());
+        assertEquals(journal, MainActivity.player.journalManager.journal.size());
+    }
+
+    @Test
+    public void relaunchContinuesOutsideAtTheSavedPlaceAndTime() {
+        Device device = Device.leaveCamp(1);
+        String place = ((TextView) device.find("out_place")).getText().toString();
+        int time = MainActivity.gameHandler.timeOfDay;
+        device = device.restart();
+        device.idle(1500);
+        assertFalse(MainActivity.player.isInCamp);
+        assertFalse(device.activity.isVideoRuns());
+        assertEquals(place, ((TextView) device.find("out_place")).getText().toString());
+        // The same one-unit advance in timeOfDay as the relaunch in camp.
+        assertEquals(time + 1, MainActivity.gameHandler.timeOfDay);
+    }
+
+    @Test
+    public void repeatedRelaunchesEachResumeThePreviousSave() {
+        Device device = Device.newGameInCamp();
+        int day = MainActivity.gameHandler.currentDay, time = MainActivity.gameHandler.timeOfDay;
+        int hp = MainActivity.player.hp, items = MainActivity.player.inventory.pocketItems.size();
+        int journal = MainActivity.player.journalManager.journal.size();
+        for (int i = 0; i < 2; i++) {
+            device = device.restart();
+            device.idle(1000);
+        }
+        assertFalse(device.activity.isVideoRuns());
+        assertTrue(MainActivity.player.isInCamp);
+        assertEquals(day, MainActivity.gameHandler.currentDay);
+        // Each load spends six minutes, so two relaunches advance timeOfDay by two units.
+        assertEquals(time + 2, MainActivity.gameHandler.timeOfDay);
+        assertEquals(hp, MainActivity.player.hp);
+        assertEquals(items, MainActivity.player.inventory.pocketItems.size());
+        assertEquals(journal, MainActivity.player.journalManager.journal.size());
+    }
+
+    // Plays the tutorial from the first story message until the camp screen appears.
+    private static void playTutorialIntoCamp(Device device) {
         device.readMessages();
         device.tap("tutimg");
         device.idle(1000);
@@ -56,40 +142,5 @@
         device.tap("tutb3");
         // The long idle lets the tutorial end and the camp screen appear.
         device.idle(4000);
-        String camp = device.screen();
-        assertTrue(camp, MainActivity.player.isInCamp && camp.contains("#char_day"));
-        // Item 69 may end up in the pocket or in the camp store, and either passes.
-        assertTrue(MainActivity.player.inventory.isItemExistsInPocket(69) || MainActivity.player.inventory.isItemExistsInCamp(69));
-    }
-
-    @Test
-    public void relaunchContinuesTheSavedGame() {
-        Device device = Device.newGameInCamp();
-        int day = MainActivity.gameHandler.currentDay, time = MainActivity.gameHandler.timeOfDay;
-        int hp = MainActivity.player.hp, items = MainActivity.player.inventory.pocketItems.size();
-        int journal = MainActivity.player.journalManager.journal.size();
-        // restart returns a new Device, and every later call must go through it.
-        device = device.restart();
-        device.idle(1000);
-        assertFalse(device.activity.isVideoRuns());
-        assertTrue(MainActivity.player.isInCamp);
-        assertEquals(day, MainActivity.gameHandler.currentDay);
-        assertEquals(time + 1, MainActivity.gameHandler.timeOfDay); // loading spends six minutes
-        assertEquals(hp, MainActivity.player.hp);
-        assertEquals(items, MainActivity.player.inventory.pocketItems.size());
-        assertEquals(journal, MainActivity.player.journalManager.journal.size());
-    }
-
-    @Test
-    public void relaunchContinuesOutsideAtTheSavedPlaceAndTime() {
-        Device device = Device.leaveCamp(1);
-        String place = ((TextView) device.find("out_place")).getText().toString();
-        int time = MainActivity.gameHandler.timeOfDay;
-        device = device.restart();
-        device.idle(1500);
-        assertFalse(MainActivity.player.isInCamp);
-        assertEquals(place, ((TextView) device.find("out_place")).getText().toString());
-        // The same one-unit advance in timeOfDay as the relaunch in camp.
-        assertEquals(time + 1, MainActivity.gameHandler.timeOfDay);
     }
 }
